The web app can hand the native side a page's scroll offset and form through savePageState, but it has no way to ask for that state back, and no way to drop it once it is stale, for example after a form has been submitted. Also, when the app navigates through dispatch, only the scroll offset of the page being left is kept and its form is silently lost. The web app should be able to read and clear the saved state of a history entry, and dispatch should keep the form of the page being left when one is sent.

Right now this class is a thin bridge. Every public method is a call the web app's JavaScript can make by name, and each one forwards to MainActivity or to one of its helpers. Two of these calls deal with page state. dispatch stores a scrollTop on the current web entry before it hands the request to the main dispatcher. savePageState stores a scrollTop and a form on the entry named by historyId, and it ignores an id of 0 or an id that is no longer in the history.

The state flows only one way. The JavaScript side can push a scroll offset and a serialised form into a HistoryManager.WebEntry, but no call returns them. The native side probably applies them itself when it restores an entry. Still, the web app cannot check what is saved for an entry, and it cannot decide for itself whether to restore a draft. That is a gap in the bridge's own job, not in the history manager.

The second gap is removal. After a form has been submitted, the cached draft on that entry is stale. The only way to overwrite it today is to call savePageState again without a form. That works only because savePageState falls back to optString("form", null), and it also resets the scroll offset to 0, because optInt("scrollTop", 0) fills in the default. Clearing state should be an explicit call, not a side effect of saving empty values.

The third gap is in dispatch. It already stores the scroll offset on the page being left, but it ignores a form. A web app that navigates away from a half-filled form through dispatch loses the draft, unless it first makes a separate savePageState call. For that call it would also need the entry's history id.

I plan three things. dispatch accepts an optional form next to scrollTop. A new loadPageState call returns the saved state of an entry. A new clearPageState call resets it. All three work on the same WebEntry fields, scrollPosition and cachedForm, which the class already writes. No new kind of state is introduced.

For dispatch, I want the old behaviour to stay intact for every call the web app makes today. The current code writes scrollPosition only when params.has("scrollTop"), and it reaches currentWebEntry() only in that case. I keep that shape. The entry is fetched only when scrollTop or form is present, and each field is written only when its key is present. So a dispatch that sends neither key still never touches the history manager. A dispatch with only scrollTop behaves exactly as it does now and leaves any cached form alone.

Take a dispatch with method "get", url "/a", data "", scrollTop 120 and form "x=1". Today it stores 120 on the current entry and drops "x=1". With the change, it stores 120 and caches "x=1" as well, and then calls internalDispatch with the same arguments as before. replaceHistory is read exactly as before, so a value of 1 still maps to HISTORY_REPLACE_LAST.

For savePageState I deliberately keep its overwrite semantics. It still sets both fields unconditionally, with a scroll default of 0 and a form default of null. Changing that now would alter what existing callers get. Its lookup moves into a small private helper that reads historyId with optLong("historyId", 0L), returns null for 0 and otherwise asks the history manager's findWebEntry. loadPageState and clearPageState share that helper, so all three calls treat an id of 0 or an unknown id the same way, and the rule sits in one place. I name the helper webEntryFor rather than findWebEntry. That avoids confusion with the history manager method. If the chrome client resolves calls by name, a private method is probably out of its reach anyway, but this still has to be checked.

loadPageState returns a string, like startPayment and beforeAppLaunch, so the result probably reaches the JavaScript side the same way theirs do. I build the JSON text by hand rather than relying on serialisation methods of the JSON library that this class does not call yet. The only part that needs escaping is the form, and JSONValue.quote is already used here for the server address. A missing form becomes a literal null, so the web app can tell "no draft" from "empty draft". The historyId is echoed from the request, so a caller that fires several lookups can match the answers.

Take an entry with id 7 that holds scroll offset 120 and no cached form. loadPageState with historyId 7 gives {"historyId":7,"scrollTop":120,"form":null}. With historyId 0, or with an id the history manager no longer knows, it gives null, which matches how savePageState ignores such ids.

clearPageState sets scrollPosition to 0 and cachedForm to null on the named entry, and does nothing for an unknown id. Those values are exactly what a fresh savePageState without fields would leave behind. So anything on the native side that reads the entry probably sees the same thing it would see for a page that never saved state. I considered folding this into uncache, but uncache takes a URL and works on the history manager's cache. Page state belongs to one history entry, so mixing the two would blur what each call means.

One edge case is a dispatch where scrollTop or form is present but there is no current web entry. Today a scrollTop in that situation already dereferences the result of currentWebEntry() without a check. I keep that behaviour rather than invent a silent fallback. Another edge case is a form sent as an empty string. has("form") is true, so the empty string is cached, which is what the web app asked for. The class comment at the top lists what the non-null returns are, so it has to mention loadPageState. The dispatch comment has to describe the form as well as the scroll offset.

Tests should pin down several things. A dispatch without scrollTop and form leaves the current entry untouched. A dispatch with only scrollTop leaves an existing cachedForm in place. A dispatch with a form caches it. loadPageState returns the exact JSON text above for a stored entry, including a quoted form with characters that need escaping. It returns null for id 0 and for an unknown id. clearPageState followed by loadPageState yields scrollTop 0 and form null. savePageState still resets the scroll offset to 0 when scrollTop is missing.

@@ -1,8 +1,9 @@
 /*
  * Receives named calls from the web app's JavaScript side and forwards each one to MainActivity or
  * to its history manager, dispatcher or UI helper. Most methods return null. beforeAppLaunch
- * returns a script that sets the app version, server address and debug flag, and startPayment and
- * prepareSubmit return their helpers' results.
+ * returns a script that sets the app version, server address and debug flag, loadPageState returns
+ * the saved scroll offset and form of a history entry as JSON, and startPayment and prepareSubmit
+ * return their helpers' results.
  */
 package de.jalvivik.monorail;
 
@@ -70,11 +71,18 @@
 	public String dispatch(JSONObject params) {
 		// The method name is upper-cased to match the enum constants, so "get" works.
 		HttpClient.HttpMethod method = HttpClient.HttpMethod.valueOf(params.getString("method").toUpperCase());
-		// The scroll offset is stored on the current web entry before dispatching, so it belongs
-		// to the page being left. A replaceHistory value of 1 asks to replace the newest entry.
-		if (params.has("scrollTop")) {
-			activity.historyManager().currentWebEntry().scrollPosition = params
-					.optInt("scrollTop", 0);
+		// The page state is stored on the current web entry before dispatching, so it belongs
+		// to the page being left. Only the parts that are sent are stored: a scrollTop replaces
+		// the scroll offset and a form replaces the cached form. A replaceHistory value of 1 asks
+		// to replace the newest entry.
+		if (params.has("scrollTop") || params.has("form")) {
+			HistoryManager.WebEntry current = activity.historyManager().currentWebEntry();
+			if (params.has("scrollTop")) {
+				current.scrollPosition = params.optInt("scrollTop", 0);
+			}
+			if (params.has("form")) {
+				current.cachedForm = params.optString("form", null);
+			}
 		}
 		activity.mainDispatcher().internalDispatch(method, params.getString("url"),
 				params.getString("data"), params
@@ -84,20 +92,43 @@
 
 	public String savePageState(JSONObject params) {
 		// An id of 0, or an id no longer in the history, is ignored.
-		long historyId = params.optLong("historyId", 0L);
-		if (historyId != 0) {
-			HistoryManager.WebEntry webEntry = activity.historyManager().findWebEntry(historyId);
-			if (webEntry != null) {
-				webEntry.scrollPosition = params.optInt("scrollTop", 0);
-				Log.d("JsApi", "Saving scroll position " + webEntry.scrollPosition);
-				webEntry.cachedForm = params.optString("form", null);
-			}
+		HistoryManager.WebEntry webEntry = webEntryFor(params);
+		if (webEntry != null) {
+			webEntry.scrollPosition = params.optInt("scrollTop", 0);
+			Log.d("JsApi", "Saving scroll position " + webEntry.scrollPosition);
+			webEntry.cachedForm = params.optString("form", null);
 		}
 		return null;
 	}
 
+	public String loadPageState(JSONObject params) {
+		// Returns the saved state as {"historyId":..,"scrollTop":..,"form":..}, with a form of
+		// null when none is cached. An id of 0, or an id no longer in the history, gives null.
+		HistoryManager.WebEntry webEntry = webEntryFor(params);
+		if (webEntry == null) {
+			return null;
+		}
+		Log.d("JsApi", "Loading scroll position " + webEntry.scrollPosition);
+		return "{\"historyId\":" + params.optLong("historyId", 0L) +
+				",\"scrollTop\":" + webEntry.scrollPosition +
+				",\"form\":" + (webEntry.cachedForm == null ? "null" : JSONValue.quote(webEntry.cachedForm)) +
+				"}";
+	}
+
 	public String uncache(String url) {
 		activity.historyManager().uncache(url);
+		return null;
+	}
+
+	public String clearPageState(JSONObject params) {
+		// Forgets the saved scroll offset and form of an entry, for instance after its form has
+		// been submitted, so that neither is applied again. An id of 0, or an id no longer in the
+		// history, is ignored.
+		HistoryManager.WebEntry webEntry = webEntryFor(params);
+		if (webEntry != null) {
+			webEntry.scrollPosition = 0;
+			webEntry.cachedForm = null;
+		}
 		return null;
 	}
 
@@ -125,4 +156,11 @@
 		return activity.uiHelper().prepareSubmit();
 	}
 
+	private HistoryManager.WebEntry webEntryFor(JSONObject params) {
+		// Looks up the entry named by historyId. An id of 0, or one no longer in the history,
+		// gives null.
+		long historyId = params.optLong("historyId", 0L);
+		return historyId != 0 ? activity.historyManager().findWebEntry(historyId) : null;
+	}
+
 }
